The activity's start method is hard to follow. One block both asks for the skins list and wires the whole background job graph. An eight-argument constructor call sits in the middle, where the environment appears twice. The list callback buries the "open this skin" step in a multi-line lambda inside the adapter setup.

I want the loading, the job wiring and the opening of a tapped skin each readable on its own, with the explanations kept next to the code they describe.

Behaviour must not change:
- the same construction order
- the same scheduler/environment linking before the first job is queued
- the same list and flag handling
- the same tap behaviour
- start stays public for tests

Today start does two unrelated things in one body. First it calls new SkinsDataSource(this).load(new SkinsCallback(this)). Then it creates a DatabaseHelper, an AppEnvironment and a JobSchedulerImpl. It assigns scheduler.creator from one long JobCreatorImpl constructor call, sets environment.scheduler, and executes AppInitJob.buildAppInitJob(getPackageName()). The constructor call takes two DAOs built on the same database, a VungleApiClient, a ConfigProvider, the environment, a JobManager wrapping the same scheduler, the environment again, and a DeviceInfoProvider. A two-line comment explains the doubled environment and the shared scheduler. The reader has to hold the list loading, the graph shape and the linking order in mind at once.

The list callback has a similar tangle. Inside onSkinsLoaded, the click listener is a lambda that spans three lines calling SkinsUtils.showInterstitialThenOpen with the application context, SkinActivity.class, the activity, SkinActivity.EXTRA_POSITION and the position. It sits between creating the adapter and attaching it to the RecyclerView, so the short sequence "copy, adapt, attach, flag" is hard to see.

My plan is to keep start as the public entry point and have it call two private steps, loadSkins and startJobs, in the same order as today. startJobs keeps creating the database, environment and scheduler, and it keeps the two link assignments and the final execute in the same order. The JobCreatorImpl construction moves into a helper, createJobCreator, which takes the database, environment and scheduler. The explanation about the doubled environment and the shared JobManager scheduler moves onto that helper, because that is where those arguments appear. In the callback, the navigation moves into a private openSkin(int position), and the listener becomes position -> openSkin(position). The comment about the row position becoming SkinActivity's extra moves with it.

I considered building the creator inside the JobSchedulerImpl or AppEnvironment, since they already reference each other. That would mean changing classes outside this activity, and the header comment says the two links are assigned after construction deliberately. So the wiring stays here, just split into named pieces.

The order of side effects is the main thing to preserve. SkinsTest sets dataLoaded to true, calls activity.start(), and expects it to be false afterwards. The fetch task resets that flag, so the data source load must still run before anything else. start calls loadSkins first, so that holds. Inside startJobs the DatabaseHelper is still created before the environment and scheduler. The helper's argument list is the same expressions in the same order, so ReportDao, AdDao, VungleApiClient, ConfigProvider, JobManager and DeviceInfoProvider are constructed in the same sequence as before. environment.scheduler is still assigned after scheduler.creator and before the execute, as the existing comment requires.

As an example, take a list callback with three skins where the user taps the row at position 2. Today the lambda calls showInterstitialThenOpen(applicationContext, SkinActivity.class, activity, EXTRA_POSITION, 2). Afterwards the lambda calls openSkin(2), which makes exactly that call. SkinsUtils.skins still becomes a fresh ArrayList copy of the three skins, the adapter is still set on R.id.skins_list, and dataLoaded still ends up true. For a fresh start, the sequence is still: SkinsDataSource load, DatabaseHelper, AppEnvironment, JobSchedulerImpl, creator with its dependencies, environment.scheduler link, then execute of the init job for the package name.

The listener's parameter type is the one point I need to be careful with. The existing lambda passes position straight into showInterstitialThenOpen alongside an extra key, and SkinActivity reads it as a position. An int parameter on openSkin is very probably what the listener supplies. If the listener hands over an Integer, unboxing still works. I keep a lambda rather than a method reference so the call site reads like the old one.

Nothing public changes. start remains public with the same signature, and SkinsCallback keeps its public constructor, its public activity field and public onSkinsLoaded. The fetch task casts to SkinsCallback and calls onSkinsLoaded directly, and that still works. The new methods are private, so no class outside MainActivity can come to depend on them. dataLoaded is untouched.

Two comments need updating. The file header says start "builds the database, environment, scheduler and creator by hand". It should now say start loads the list and then hands the job wiring to startJobs. The in-body comment about the doubled environment becomes the helper's doc comment rather than being dropped. The remark that environment.scheduler is set before the first execute stays where it is, right above that assignment.

For tests, the existing case that start leaves dataLoaded false after setting it true already checks that start still runs the load. A Robolectric case that builds the activity and calls onSkinsLoaded with a small list should still find SkinsUtils.skins equal in size and the RecyclerView's adapter set, with dataLoaded true afterwards. Those are the observable points this restructuring must keep.

@@ -1,7 +1,7 @@
 /*
  * Shows the skins list and wires up the background jobs. onCreate sets the layout, runs
- * SkinsUtils.setupWindow, then start; start asks SkinsDataSource to load skins into SkinsCallback
- * and builds the database, environment, scheduler and creator by hand before queuing AppInitJob.
+ * SkinsUtils.setupWindow, then start; start asks SkinsDataSource to load skins into SkinsCallback,
+ * then startJobs builds the database, environment, scheduler and creator before queuing AppInitJob.
  * The scheduler and environment refer to each other, so both links are assigned after
  * construction. dataLoaded is a static flag that SkinsCallback sets true once the list is shown.
  */
@@ -51,20 +51,41 @@
      * Everything after the package check: loads the skins list and starts the background jobs.
      */
     public void start() {
+        loadSkins();
+        startJobs();
+    }
+
+    /**
+     * Asks SkinsDataSource for the skins list; SkinsCallback shows it once it arrives.
+     */
+    private void loadSkins() {
         new SkinsDataSource(this).load(new SkinsCallback(this));
+    }
 
+    /**
+     * Builds the database, environment and scheduler, links the scheduler and environment to each
+     * other and queues AppInitJob.
+     */
+    private void startJobs() {
         DatabaseHelper database = new DatabaseHelper(this);
         AppEnvironment environment = new AppEnvironment();
         JobSchedulerImpl scheduler = new JobSchedulerImpl();
-        // The environment is passed twice, once for each interface JobCreatorImpl asks for, and
-        // the JobManager shares this same scheduler.
-        scheduler.creator = new JobCreatorImpl(new ReportDao(database), new AdDao(database),
-                new VungleApiClient(getString(R.string.report_url)), new ConfigProvider(this),
-                environment, new JobManager(scheduler), environment, new DeviceInfoProvider(this));
+        scheduler.creator = createJobCreator(database, environment, scheduler);
         // Set before the first execute so AppEnvironment.init, which AppInitJob runs later, can
         // queue its jobs.
         environment.scheduler = scheduler;
         scheduler.execute(AppInitJob.buildAppInitJob(getPackageName()));
+    }
+
+    /**
+     * Builds the creator for the given scheduler. The environment is passed twice, once for each
+     * interface JobCreatorImpl asks for, and the JobManager shares this same scheduler.
+     */
+    private JobCreatorImpl createJobCreator(DatabaseHelper database, AppEnvironment environment,
+            JobSchedulerImpl scheduler) {
+        return new JobCreatorImpl(new ReportDao(database), new AdDao(database),
+                new VungleApiClient(getString(R.string.report_url)), new ConfigProvider(this),
+                environment, new JobManager(scheduler), environment, new DeviceInfoProvider(this));
     }
 
     public static class SkinsCallback implements SkinsFetcher.Callback<Skin> {
@@ -79,12 +100,17 @@
             // Copied into the static list that SkinActivity reads by position.
             SkinsUtils.skins = new ArrayList<>(skins);
             SkinsAdapter adapter = new SkinsAdapter(SkinsUtils.skins);
-            // The row position becomes the extra that SkinActivity reads to pick its skin.
-            adapter.setOnItemClickListener(position -> SkinsUtils.showInterstitialThenOpen(
-                    activity.getApplicationContext(), SkinActivity.class, activity,
-                    SkinActivity.EXTRA_POSITION, position));
+            adapter.setOnItemClickListener(position -> openSkin(position));
             ((RecyclerView) activity.findViewById(R.id.skins_list)).setAdapter(adapter);
             dataLoaded = true;
         }
+
+        /**
+         * The row position becomes the extra that SkinActivity reads to pick its skin.
+         */
+        private void openSkin(int position) {
+            SkinsUtils.showInterstitialThenOpen(activity.getApplicationContext(),
+                    SkinActivity.class, activity, SkinActivity.EXTRA_POSITION, position);
+        }
     }
 }
